Once a session's matches are open in the search screen, the search field is a dead end. It shows the session's name and the query, but editing it and pressing search runs a global search for the whole text, and those results appear while the session's matches are still on screen. Pressing search there should look inside that session while its name still leads the text, with further pages and the no-result text working. With the name gone, it should return to a normal global search. Back should restore the first search's text, and a tapped match should log the query that found it.

The second layer puts the session's name, a space and the query into the field, with the name coloured. That reads as a scope the user can search in. The editor action knows nothing about it: it takes the whole field text, makes searchResultList visible and hands the text to the first adapter, whether isSecond is true or not.

Take a team named "A" opened from the query "b". The field reads "A b". If the user changes it to "A c" and presses search, the present code calls adapter.query("A c") over everything and shows searchResultList, while nothing there hides secondGroup or resets isSecond. Two result areas are then visible, the text searched for includes the team's name, and the next back press only closes a layer the user thinks has gone.

I want the name in front to decide the scope. If the field still begins with the name and its space, the rest is a query for that session. If it does not, the user has removed the scope, and the search is an ordinary global one. In the example, "A c" leaves "c", which runs against the session of currentRecord. A field holding only "c" closes the layer first and then goes through the existing global code.

The simpler alternative is to close the layer on every search. That removes the overlap, but it would still look globally for "A c", which is hardly what anyone means. Searching inside the session is also cheap, because initSecondPart already builds a session search from a session type, a session id and a query. The only fixed part is that the query always comes from the record, so I pass it in as a parameter and let opening the layer pass the record's own query.

I keep the exact prefix from the moment the layer opens instead of asking for the team name again on each search. What matters is what was put into the field, and a team renamed in the meantime would otherwise stop matching text the user never touched. It is compared with its trailing space, so "Ab" is not taken as a scoped search for "b".

With only the name and its space left there is nothing to look for. I leave the layer as it is and hide the keyboard, since an empty query inside a session has no useful meaning. The scoped query is trimmed, so blanks alone count as empty too. A completely empty field does not begin with the prefix, so it closes the layer and falls into the existing branch that hides the list.

Paging needs real thought. The present condition asks for more while dataList is smaller than record.getCount(), but that count belongs to the query the layer was opened with. If "b" has 3 matches and "c" has 40, a first page of 20 for "c" would end the paging at once, because 20 is not below 3. In the other direction, a query with no match at all would pass the test and read index -1 of an empty list.

So the count stays as a limit only for the query it describes, and every query must also have grown since its last page was asked for. For the opened query with count 25, 20 loaded items still lead to another page and 25 still end the refresh. For a typed query the sizes might run 20, then 25, then 25 again: 20 is above 0 and 25 is above 20, so both ask for more, and the next 25 is not above 25, so it stops. The price is one last request that brings nothing, which I accept because no total is known for a typed query.

A typed query may also find nothing, which an opened record with several matches should not. The post-load hook of the second adapter is where that becomes known, since it already runs after each page to end the refresh indicator. There I swap secondGroup and noResultText according to whether dataList is empty. The next search that does find something swaps them back.

Repeated searches in one layer make late loads more likely. The provider's provide method appends to the activity's dataList, which each new provider replaces, so a slow page for "b" could land in the list for "c". Loading probably happens off the main thread, so I treat this as possible. Each provider therefore keeps its own reference to the list it was given, and the visibility switch only listens to the adapter currently in secondAdapter, and only while the layer is open.

Closing the layer is now needed in three places: back, the clear button and a search without the name. The first two already carry the same steps written out twice, and a third copy would invite them to drift apart, especially as closing must now hide noResultText as well. One method that reports whether it closed anything serves all three, and on the first list it does nothing.

Back deserves one more change. Today the field keeps "A b" after the first list returns, so pressing search again looks globally for "A b" although the list shows results for "b". I put the opened record's query back into the field, so text and list agree. The clear button still empties the field, because that is its purpose.

The action names stay as they are, and I add none for a search inside the session, since whoever reads those events would have to agree on a new name. Tapping a match does log the query that found it, so "c" and not "b" in the example. The close event keeps the query the layer was opened with, and a global search started from the layer now logs that close event before its own. For a one-to-one session the prefix still comes from TeamHelper.getTeamName, exactly like the text already shown; whether that name suits such sessions is a separate matter that has to be checked.

A test should open a record for "b" in team "A", search for "A c", and expect matches from that session only, with searchResultList hidden. It should page a typed query whose total exceeds the opened record's count, and one with no matches, expecting the no-result text and no exception. Then it should check that "c" alone returns to a global search with the layer closed, that "A " changes nothing, and that back leaves "b" in the field above the first list.

@@ -3,9 +3,10 @@
  * Pressing the keyboard's search action runs the adapter query, and the adapter's result callback
  * switches between the list and a no-result text. Tapping a team opens that team session. Tapping
  * a record that matched once opens its session at that message. Tapping a record that matched more
- * than once opens a second layer, which pages through the matches inside that one session.
- * isSecond and currentRecord track that layer until back or the clear button closes it, and each
- * step logs a named action through YDCommonLogManager.
+ * than once opens a second layer, which pages through the matches inside that one session. While
+ * it is open, the search action looks inside that session as long as the field still begins with
+ * the session's name. isSecond and currentRecord track that layer until back, the clear button or
+ * a search without the name closes it. Named actions are logged through YDCommonLogManager.
  */
 package com.youdao.ydim.main.activity;
 
@@ -65,8 +66,8 @@
     private ContactDataAdapter adapter;
     private ContactDataAdapter secondAdapter;
     /**
-     * True only while the second-layer group is shown; dealSecondLayer sets it, and both
-     * onBackPressed and the clear button reset it.
+     * True only while the second layer is open; dealSecondLayer sets it, and closeSecondLayer
+     * resets it.
      */
     private boolean isSecond = false;
     /**
@@ -75,10 +76,14 @@
      */
     private List<AbsContactItem> dataList;
     /**
-     * The record whose second layer is open, kept only to log the close event; null whenever the
-     * first list is showing.
+     * The record whose second layer is open; searches in that layer stay inside its session. Null
+     * whenever the first list is showing.
      */
     private MsgIndexRecord currentRecord;
+    /**
+     * The session name and space put in front of the query when the second layer opens.
+     */
+    private String secondPrefix;
 
     /**
      * Registered on the first adapter; isEmpty true makes onCreate's listener show the no-result
@@ -129,22 +134,7 @@
             public void onClick(View view) {
                 binding.searchView.setText("");
                 binding.ivSearchClear.setVisibility(View.GONE);
-                if(isSecond){
-                    binding.searchResultList.setVisibility(View.VISIBLE);
-                    binding.secondGroup.setVisibility(View.GONE);
-                    isSecond = false;
-                    if(currentRecord != null){
-                        HashMap<String,String> map = new HashMap<>();
-                        // For non-team sessions the map stays a fresh empty one, so only "query"
-                        // is logged.
-                        if(currentRecord.getSessionType() == SessionTypeEnum.Team){
-                            map = CommonLogUtil.INSTANCE.getCommonLogMap(currentRecord.getSessionId());
-                        }
-                        map.put("query",currentRecord.getQuery());
-                        YDCommonLogManager.getInstance().logWithActionName(GlobalSearchActivity.this,"Team_tm2nd_Close",map);
-                    }
-                    currentRecord = null;
-                }
+                closeSecondLayer();
             }
         });
         adapter.setSearchListener(new SearchResultListener() {
@@ -165,6 +155,19 @@
                 // Only the search action is consumed; any other action returns false so the
                 // widget's default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    String text = v.getText().toString();
+                    // In the second layer, the name in front keeps the search in that session.
+                    if(isSecond && text.startsWith(secondPrefix)){
+                        String query = text.substring(secondPrefix.length()).trim();
+                        // With the name alone there is nothing to look for, so the layer stays.
+                        if(!StringUtil.isEmpty(query)){
+                            initSecondPart(currentRecord, query);
+                        }
+                        hideInput();
+                        return true;
+                    }
+                    // Without the name the search is global again and belongs to the first list.
+                    closeSecondLayer();
                     // Empty text hides the list, yet the query below still runs with it.
                     if(StringUtil.isEmpty(v.getText().toString())){
                         binding.searchResultList.setVisibility(View.GONE);
@@ -246,13 +249,19 @@
      * Each call builds a new provider and adapter, so every opened record starts from a new empty
      * dataList and no earlier record's matches remain.
      */
-    private void initSecondPart(MsgIndexRecord record){
+    private void initSecondPart(MsgIndexRecord record, String query){
         ContactDataProviderSearch provider = new ContactDataProviderSearch(new ArrayList<AbsContactItem>(), 4);
         // The onPostLoad override ends the list's refresh indicator after every page load.
         secondAdapter = new ContactDataAdapter(this,null,provider){
             @Override
             protected void onPostLoad(boolean start, String query, boolean byPass) {
                 super.onPostLoad(start, query, byPass);
+                // A late load of an earlier adapter says nothing about the current search.
+                if(isSecond && secondAdapter == this){
+                    boolean noMatch = dataList.isEmpty();
+                    binding.noResultText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                    binding.secondGroup.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+                }
                 binding.searchResultListSecond.onRefreshComplete();
             }
         };
@@ -279,12 +288,15 @@
                                 ,((MsgItem)item).getRecord().getMessage());
                     }
                     // For a P2P record the map is the empty one, so only the query is logged.
-                    map.put("query",record.getQuery());
+                    map.put("query",query);
                     YDCommonLogManager.getInstance().logWithActionName(GlobalSearchActivity.this,"Team_tm2nd_RelatedRecord",map);
                 }
             }
         });
         binding.searchResultListSecond.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
+            // how many matches were loaded when the latest page was asked for
+            private int requestedSize = 0;
+
             @Override
             public void onRefreshFromStart() {
 
@@ -292,11 +304,13 @@
 
             @Override
             public void onRefreshFromEnd() {
-                // More pages are requested while fewer items are loaded than the record's count;
-                // with count 25 and 20 loaded it queries again, and at 25 it only ends the
-                // refresh.
-                if(dataList != null && dataList.size() < record.getCount()){
-                    TextQuery textQuery = new TextQuery(record.getQuery());
+                // The record's count only limits the query the layer was opened with; with count
+                // 25 and 20 loaded it queries again, and at 25 it only ends the refresh. A query
+                // typed in the layer has no count and goes on until a page adds nothing.
+                boolean belowCount = !query.equals(record.getQuery()) || dataList.size() < record.getCount();
+                if(belowCount && dataList.size() > requestedSize){
+                    requestedSize = dataList.size();
+                    TextQuery textQuery = new TextQuery(query);
                     // the last loaded record is the anchor for the next page
                     textQuery.extra = new Object[]{record.getSessionType(),record.getSessionId()
                             ,((MsgItem)(dataList.get(dataList.size()-1))).getRecord()};
@@ -308,9 +322,9 @@
         });
         // The first page passes a new record built from null and the query in the slot where later
         // pages pass the last loaded record.
-        TextQuery textQuery =  new TextQuery(record.getQuery());
+        TextQuery textQuery =  new TextQuery(query);
         textQuery.extra = new Object[]{record.getSessionType(),record.getSessionId()
-                ,new MsgIndexRecord(null, record.getQuery())};
+                ,new MsgIndexRecord(null, query)};
         secondAdapter.query(textQuery);
     }
 
@@ -377,11 +391,12 @@
         }
         map.put("query",record.getQuery());
         YDCommonLogManager.getInstance().logWithActionName(this,"Team_tm2nd",map);
-        initSecondPart(record);
+        initSecondPart(record, record.getQuery());
         String teamName = TeamHelper.getTeamName(record.getSessionId());
+        secondPrefix = teamName+" ";
         // Team name and query are joined by a space, and only the name is coloured. For name "A"
         // and query "b" the text is "A b", and only index 0 is green.
-        SpannableString string = new SpannableString(teamName+" "+record.getQuery());
+        SpannableString string = new SpannableString(secondPrefix+record.getQuery());
         string.setSpan(new ForegroundColorSpan(Color.parseColor("#0CB65B")), 0, teamName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.searchView.setText(string);
         binding.searchResultGroupHead.loadTeamIconByTeam(NimUIKit.getTeamProvider()
@@ -391,12 +406,12 @@
     }
 
     /**
-     * In the second layer, back returns to the first list and logs the close event instead of
-     * leaving; the field still holds the team name and query.
-     */
-    @Override
-    public void onBackPressed() {
+     * Returns from the second layer to the first list and logs the close event; the result is
+     * false if the layer was not open. The field text is left to the caller.
+     */
+    private boolean closeSecondLayer() {
         if(isSecond){
+            binding.noResultText.setVisibility(View.GONE);
             binding.searchResultList.setVisibility(View.VISIBLE);
             binding.secondGroup.setVisibility(View.GONE);
             if(currentRecord != null){
@@ -409,6 +424,20 @@
             }
             isSecond = false;
             currentRecord = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In the second layer, back returns to the first list instead of leaving, and the field gets
+     * back the query that found that list.
+     */
+    @Override
+    public void onBackPressed() {
+        MsgIndexRecord record = currentRecord;
+        if(closeSecondLayer()){
+            binding.searchView.setText(record.getQuery());
             return;
         }
         super.onBackPressed();
@@ -419,9 +448,12 @@
      * page by page.
      */
     private class ContactDataProviderSearch extends ContactDataProvider {
+        // Kept here so that a late page never lands in the list of a newer search.
+        private final List<AbsContactItem> loadedItems;
 
         public ContactDataProviderSearch(List<AbsContactItem> dataList, int... typeArray) {
             super(typeArray);
+            loadedItems = dataList;
             // Points the activity's dataList at the list given here, so the activity and the
             // provider read the same list.
             GlobalSearchActivity.this.dataList = dataList;
@@ -432,8 +464,8 @@
             // Each page from MsgDataProvider is appended, and the whole accumulated list is
             // returned, so the adapter receives every page loaded so far.
             List<AbsContactItem> items = MsgDataProvider.provide(query);
-            dataList.addAll(items);
-            return dataList;
+            loadedItems.addAll(items);
+            return loadedItems;
         }
     }
 
